When validation of participant codes fails partway through, the rule leaves things behind. If creating, filling or querying the temporary table fails, or building an inconsistency from a returned record does, the table stays in the database and any open query iterator is never closed. The leftovers remain at least until the rule runs again, and an open reader may get in the way of that next run. A failed validation should release both before the error reaches the caller. The caller must still receive the original error, and successful validations must behave as they do today.

The rule works against a temporary table that it manages by hand: it drops any old one, creates a new one, fills it, queries it, closes the iterator and drops the table again. The last two steps sit at the end of the try block, after the loop that turns records into inconsistencies. They therefore run only when everything before them succeeds. The catch clause wraps ExcecaoAcessoPersistencia in a RuntimeException and does nothing else.

That makes any failure between creation and the final drop a leak. The code half admits this: the comment above the first drop says it covers a table left behind by an earlier call that threw before its final drop. That is a repair made by the next call, if there is one. If nobody validates again on the same database, the table stays. The comment also says nothing about the iterator, which no later call can close because the only reference to it is a local variable inside the try.

The iterator is the worse half. If the loop fails, the reader over the temporary table is still open when the next call tries to drop that table. Whether the database refuses a drop while a reader is open depends on the engine and has to be checked, but many do, and the existing comment about closing the iterator before dropping the table suggests the order matters here. In that case the early drop, which is meant to be the safety net, would itself fail.

Take a query that returns three records, where getInconsistencia throws an unchecked exception on the second. Under the present lines the exception leaves the method directly: the catch clause does not apply, unless the exception happens to be an ExcecaoAcessoPersistencia, fechar is never called, and tempRefCodPart stays. Under the new lines the same exception still leaves the method, but on the way out a finally clause closes the iterator and then drops the table. The caller sees the same exception object.

Now take a failure while the table is being filled, raised as ExcecaoAcessoPersistencia. Today it is wrapped and thrown, and the table that was just created remains. With the change it is wrapped in the same way, the iterator variable is still null so there is nothing to close, and the table is dropped. These two inputs cover the two kinds of exit, checked and unchecked, and they show why the cleanup belongs in a finally clause and not in the existing catch.

To do this, the iterator has to be declared before the try, and I need to know whether the table may exist. I use a boolean, tabelaTemporariaPendente, set just before the creation statement rather than just after it. If creation reports an error after doing part of its work, the table is still dropped. Dropping a table that turns out not to exist should be harmless, since the first statement already issues that same drop on every run, presumably including runs where there is no table yet. A failure before that point, such as in the first drop, leaves the flag false and triggers no extra statement.

The obvious alternative is to move the ordinary close and drop into the finally clause and have a single path. I decide against it because of what happens when cleanup itself fails. On the successful path, a failing close or drop surfaces today as a RuntimeException, and I want to keep that. On the failing path, an exception thrown from finally would replace the original error and hide the real cause. The two paths need opposite treatment, so the normal statements stay where they are and the finally clause only handles what they have not taken care of.

The handover between the two is explicit. After fechar succeeds, the iterator variable becomes null and the flag becomes false, and then the ordinary final drop runs. On success the finally clause finds nothing to do, so it repeats no statement. If fechar itself throws, both are still marked, so the close is tried once more quietly and the table is dropped. If the final drop throws, I do not repeat it: the error goes to the caller as it does now, and the drop at the start of the next call is still there.

The quiet steps go into two small private methods, one for the iterator and one for the table. Each catches Exception by itself, so a close that fails does not prevent the attempt to drop. Catching Exception broadly is deliberate: by then another error is already on its way out, and no failure in cleanup should take its place. It also means I need not assume which checked exceptions fechar declares. Attaching the secondary failure to the first would be nicer for diagnosis, but that needs a newer language level than I can assume from this code, so I leave it out.

One limit remains. If the database rejects every further statement after an error, for example inside an aborted transaction, the drop in the cleanup fails too and is swallowed. The table may then survive, exactly as now, and the drop before creation deals with it on the next run. That drop must stay, but its comment has to be corrected, because it no longer covers every earlier failure, only those whose own cleanup could not remove the table. The class comment should mention the failure path as well.

Nothing changes in the signatures. RegraReferenciadoCodPart13001V1 extends this class and builds its own getReferencias on the inherited one, so that override keeps compiling and keeps its result. It probably also runs this validarRegistro, in which case it gains the same cleanup. The new methods are private and have specific names, so a clash with an inherited method is unlikely.

A test with a fake DAO and iterator that record calls should pin down four things. A successful run closes once and issues the drop twice, once before creation and once at the end. A failure while filling ends with a drop and a RuntimeException whose cause is the original. A failure in the loop closes the iterator before the drop and lets the same exception through. Finally, when the close or the drop in the cleanup also throws, the first error is still the one the caller receives.

@@ -3,7 +3,9 @@
  * from getReferencias is rendered into a SQL fragment, and the fragments are folded into one
  * UNION. That UNION fills a temporary table, and a second query then returns the records it
  * reports as not referenced. The table is dropped, created, filled, queried and dropped again, in
- * that order, through the single DAO taken from persistencia. getReferencias is virtual, so
+ * that order, through the single DAO taken from persistencia. When a step fails once the creation
+ * has begun, the iterator is closed if it was opened and the table is dropped before the failure
+ * leaves validarRegistro. getReferencias is virtual, so
  * subclasses that override it change what gets unioned here.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -40,6 +42,11 @@
         parametros.add(parametro2);
 
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+        // Both are declared outside the try so that the finally clause can tell what a failed step
+        // left behind. On the successful path they are back to null and false by then.
+        IIteradorRegistro registrosNaoReferenciados = null;
+        boolean tabelaTemporariaPendente = false;
         
         
         try {
@@ -66,9 +73,12 @@
                 referenciante = registroDAO.getSql(EnumQueries.A_UNION_B.toString(),parametros);
             }
             
-            // Dropping before creating covers a table left behind by an earlier call that threw
-            // before its final drop.
+            // Dropping before creating covers a table left behind by an earlier call whose own
+            // cleanup could not drop it.
             registroDAO.executarPesquisa(EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_PART.toString(),null);
+
+            // Marked before the creation, so that a creation that fails halfway is cleaned up too.
+            tabelaTemporariaPendente = true;
             registroDAO.executarPesquisa(EnumQueries.CRIA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_PART.toString(),null);
                         
             parametrosPopulacaoTemporaria.add(new ParametroCampoValor("REFERENCIANTES", referenciante));
@@ -82,7 +92,7 @@
             parametros.add(new ParametroCampoValor("NOME_TABELA_TEMPORARIA", "tempRefCodPart"));
 
             //Realiza a pesquisa para obter os registros nao referenciados
-            IIteradorRegistro registrosNaoReferenciados = registroDAO.executarPesquisa(
+            registrosNaoReferenciados = registroDAO.executarPesquisa(
                     metadadosRegistro,
                     EnumQueries.REGRA_REFERENCIADO_COD_PART_11001_V1_PERFORMANCE.toString(),
                     parametros
@@ -94,11 +104,49 @@
             }
             // The iterator is closed before the temporary table it reads from is dropped.
             registrosNaoReferenciados.fechar();
+
+            // From here on nothing is left for the finally clause: the iterator is closed and the
+            // drop below reports its own failure to the caller.
+            registrosNaoReferenciados = null;
+            tabelaTemporariaPendente = false;
             registroDAO.executarPesquisa(EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_PART.toString(),null);            
         } catch (ExcecaoAcessoPersistencia e) {
             throw new RuntimeException(e);
+        } finally {
+            // Same order as in the successful path: first the iterator, then the table it reads.
+            if (registrosNaoReferenciados != null) {
+                fecharIteradorAposFalha(registrosNaoReferenciados);
+            }
+            if (tabelaTemporariaPendente) {
+                apagarTabelaTemporariaAposFalha(registroDAO);
+            }
         }
         return inconsistencias;
+    }
+
+    /**
+     * Closes the iterator while another failure is already on its way to the caller. A failure to
+     * close is ignored, because it would otherwise replace the original one.
+     */
+    private void fecharIteradorAposFalha(IIteradorRegistro iterador) {
+        try {
+            iterador.fechar();
+        } catch (Exception e) {
+            // The original failure is the one the caller must receive.
+        }
+    }
+
+    /**
+     * Drops the temporary table while another failure is already on its way to the caller. If the
+     * drop fails as well, the table is left to the drop that precedes the creation in the next
+     * call.
+     */
+    private void apagarTabelaTemporariaAposFalha(IRegistroDAO registroDAO) {
+        try {
+            registroDAO.executarPesquisa(EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_PART.toString(),null);
+        } catch (Exception e) {
+            // The original failure is the one the caller must receive.
+        }
     }
 
     @Override
